The branches screen is only ever tested in English. The setup stores "en" as the language before every test, so nothing checks that a user who reads Arabic gets the Arabic branch names the backend holds. A screen that always showed English names would pass.

Please cover the screen in Arabic as well: the list rows, the search with a chosen branch and the way back to all branches, and the sheet of a tapped marker with its mail link. Markers must sit at the same positions in both languages. The existing English checks must all stay as strict as they are.

The fixture fixes the language before any test body runs. start writes "en" under PrefKeys.LANGUAGE into the application's preferences, and the class comment says outright that names and labels are compared in that language. openBranches takes no argument, so a test that wants another language has to repeat the preference call itself before it opens the screen. As the class comment describes it, every comparison is made in English.

That leaves a real hole, because each branch in the backend has an arabicName beside its English name. Suppose the screen picked the English field whatever the stored language was. The first test expects "All", "Riyadh North" and "Jeddah Central", and it would still pass. The search test types "jed" and expects "Jeddah Central", and it would pass too. A mistake that every Arabic reader would notice is invisible to these checks.

The smallest useful opening is an optional language on openBranches, with "en" as its default. Calls that pass nothing keep compiling and still run in English. The value has to be stored before startApp, because the app probably reads its language while it starts. start already stores its value before the app is started, so a write at the top of openBranches comes at an equivalent moment, only slightly later.

I keep the English default in start as well. A test that starts the app without going through openBranches still needs a defined language, and removing the line would leave such a test to whatever the app chooses on its own. Both places then need the same preference call, so I move it into setLanguage and let start and openBranches share it. For openBranches() the preference is "en" after start and "en" again after the second write. For openBranches("ar") it goes from "en" to "ar" before the activity exists.

I consider running every test in both languages through a parameterized runner, and I decide against it. The class runs under RobolectricTestRunner, and changing the runner affects all tests for the sake of three. It would also force the expected English literals into tables. Those literals are easy to read where they stand, and I want them to remain exact. Separate Arabic tests keep the English ones almost untouched and say in their names what they cover.

The Arabic search test needs the same gestures as the English one: tap the branch name, type into the search field, tap a row and read the heading. Today each of these is a full requireView().findViewById chain inside the test body. Copying those chains into more tests would bury the expectations, so I put each gesture in a small extension on BranchlistFragment and let the English tests use them too. The names describe the gesture, such as tapBranchName and tapRow, which also makes a clash with a member of the fragment unlikely.

tapRow deserves some care. The present search test reaches its first row right after rows() has laid the list out, but for the All row it has to call rows() inside an also block so that the row exists. That ordering is easy to forget. tapRow always calls rows() first and then taps the child at the given position. For the "jed" case this means one more layout pass over an unchanged list, which should leave the same single row at position 0. For the cleared search it does exactly what the also block does now.

For the list in Arabic I compare the rows after the first with the arabicName of every branch, in the backend's order. The first row is the All row, and its Arabic label comes from the app's own resources. I do not want to guess that text in a test, so I only require three texts in total. With the English screen's texts of "All", "Riyadh North" and "Jeddah Central", dropping the first leaves two English names, so an untranslated screen would fail against the two Arabic ones.

The comparison with arabicName has one weakness: if the backend held the same text in both fields, it would prove nothing. I therefore also assert that "Riyadh North" is absent from the rows, and I do the same for the sheet. If the fields ever became identical, that assertion would fail and point at the fixture, where otherwise the test would quietly lose its meaning.

Positions have no language, so the Arabic list test repeats the two coordinates, 24.7743, 46.7386 and 21.5433, 39.1728, in the same order as the English one. This looks redundant, but it guards against a locale that changes how a coordinate is parsed or ordered. The literals are better here than values taken from the branches, because the test then states the wanted result independently.

The search test takes the second branch's arabicName, types it in full and expects exactly that one row. I type the whole name because a shorter piece might be a word that both Arabic names share, and then the test would depend on the wording of the fixture. After the row is tapped, the only marker should be the one at 21.5433, 39.1728, and the heading should carry the Arabic name. Clearing the text and tapping row 0 should bring back both markers, as it does in English.

For the tapped marker I look for the Arabic name anywhere among the visible texts of the sheet, not at a fixed index. The order of the views belongs to the layout and is not what this test is about. The mail address does not depend on the language, so it should appear unchanged, and tapping it should start an intent whose data is "mailto:" followed by backend.pages.branchEmail. I leave the label for working hours alone, because its translation is another text I would have to guess.

Two assumptions still need checking against the app. The first is that "ar" is the value it stores for Arabic; it is the standard code and sits naturally beside "en", so it is probably right. The second is that the search matches the name shown in the current language. If either proves wrong, the Arabic tests fail at once. That is a finding about the app or about the stored value, and it should not be answered by weakening the assertions.

One Arabic test must not influence the next English one. start runs before each test and writes "en" again, so the preference cannot carry over even if the application's data did. The class comment has to change together with the helper, since its claim that everything is compared in English stops being true. It should say that English is the starting point and that a test can ask openBranches for another language. No check is dropped: the English tests keep every expected value and only reach the views through shorter calls.

@@ -24,6 +24,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 
 /**
  * Each test gets a new backend and a new map. start sets English, so names and labels are compared
- * in that language.
+ * in that language unless a test asks openBranches for another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSplashActivity::class])
@@ -49,7 +51,7 @@
     @Before
     fun start() {
         backend.start()
-        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString(PrefKeys.LANGUAGE, "en").commit()
+        setLanguage("en")
     }
 
     @After
@@ -61,9 +63,11 @@
 
     /**
      * Starts the app and opens the branches from the drawer; the map is handed to the callback the
-     * screen registers as soon as its view exists, as Play services would.
+     * screen registers as soon as its view exists, as Play services would. The language is stored
+     * before the app starts, so the whole screen is built in it.
      */
-    private fun openBranches(): BranchlistFragment {
+    private fun openBranches(language: String = "en"): BranchlistFragment {
+        setLanguage(language)
         main = startApp() as MainActivity
         // Waits for the configuration request before the drawer is used.
         settle { backend.received.any { it.first == "GetConfigurationSettings" } }
@@ -92,6 +96,29 @@
         return (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it)) }
     }
 
+    private fun setLanguage(language: String) {
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString(PrefKeys.LANGUAGE, language).commit()
+    }
+
+    /** Tapping the branch name opens the list. */
+    private fun BranchlistFragment.tapBranchName() {
+        requireView().findViewById<View>(R.id.branch_name).tap()
+    }
+
+    private fun BranchlistFragment.typeSearch(text: String) {
+        requireView().findViewById<EditText>(R.id.search_edit_text).setText(text)
+    }
+
+    /** rows() is called for its layout pass, so the row exists before it is tapped. */
+    private fun BranchlistFragment.tapRow(position: Int) {
+        rows()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).tap()
+    }
+
+    private fun BranchlistFragment.branchNameText(): String {
+        return requireView().findViewById<android.widget.TextView>(R.id.branch_name).text.toString()
+    }
+
     @Test
     fun theDrawerOpensTheBranchesTheBackendHoldsAsRowsAndMarkers() {
         val screen = openBranches()
@@ -99,28 +126,27 @@
         assertEquals(R.id.nav_branches, host.navController.currentDestination?.id)
         // Markers follow the backend's branch order.
         assertEquals(listOf(LatLng(24.7743, 46.7386), LatLng(21.5433, 39.1728)), testMap.markers.map { it.position })
-        // Tapping the branch name opens the list, headed by an All row before the branches.
-        screen.requireView().findViewById<View>(R.id.branch_name).tap()
+        // The list is headed by an All row before the branches.
+        screen.tapBranchName()
         assertEquals(listOf("All", "Riyadh North", "Jeddah Central"), screen.rows())
     }
 
     @Test
     fun theSearchKeepsMatchingBranchesAndAChosenBranchIsTheOnlyMarker() {
         val screen = openBranches()
-        screen.requireView().findViewById<View>(R.id.branch_name).tap()
+        screen.tapBranchName()
 
         // "jed" keeps only the branch whose name contains it, with case ignored.
-        screen.requireView().findViewById<EditText>(R.id.search_edit_text).setText("jed")
+        screen.typeSearch("jed")
         assertEquals(listOf("Jeddah Central"), screen.rows())
-        screen.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).tap()
+        screen.tapRow(0)
         assertEquals(listOf(LatLng(21.5433, 39.1728)), testMap.markers.map { it.position })
-        assertEquals("Jeddah Central", screen.requireView().findViewById<android.widget.TextView>(R.id.branch_name).text.toString())
-
-        screen.requireView().findViewById<View>(R.id.branch_name).tap()
-        screen.requireView().findViewById<EditText>(R.id.search_edit_text).setText("")
-        // rows() is called for its layout pass, so row 0, All, exists before it is tapped.
-        // Choosing All brings back both markers.
-        screen.requireView().findViewById<RecyclerView>(R.id.recycler_view).also { screen.rows() }.getChildAt(0).tap()
+        assertEquals("Jeddah Central", screen.branchNameText())
+
+        screen.tapBranchName()
+        screen.typeSearch("")
+        // Row 0 is All. Choosing it brings back both markers.
+        screen.tapRow(0)
         assertEquals(2, testMap.markers.size)
     }
 
@@ -147,6 +173,53 @@
     }
 
     @Test
+    fun inArabicTheRowsCarryTheArabicNamesAndTheMarkersStayInPlace() {
+        val screen = openBranches("ar")
+
+        assertEquals(listOf(LatLng(24.7743, 46.7386), LatLng(21.5433, 39.1728)), testMap.markers.map { it.position })
+        screen.tapBranchName()
+        val rows = screen.rows()
+        // The first row is All in the app's own translation, so only the branches are compared.
+        assertEquals(3, rows.size)
+        assertEquals(backend.pages.branches.map { it.arabicName }, rows.drop(1))
+        assertFalse("Riyadh North" in rows)
+    }
+
+    @Test
+    fun inArabicTheSearchFindsTheArabicNameAndTheChosenBranchIsTheOnlyMarker() {
+        val arabicName = backend.pages.branches[1].arabicName
+        val screen = openBranches("ar")
+        screen.tapBranchName()
+
+        // The whole name is typed, as a part of it could occur in both branches.
+        screen.typeSearch(arabicName)
+        assertEquals(listOf(arabicName), screen.rows())
+        screen.tapRow(0)
+        assertEquals(listOf(LatLng(21.5433, 39.1728)), testMap.markers.map { it.position })
+        assertEquals(arabicName, screen.branchNameText())
+
+        screen.tapBranchName()
+        screen.typeSearch("")
+        screen.tapRow(0)
+        assertEquals(2, testMap.markers.size)
+    }
+
+    @Test
+    fun inArabicATappedMarkerShowsTheArabicNameAndStillWritesToTheBranches() {
+        val screen = openBranches("ar")
+
+        testMap.tap(LatLng(24.7743, 46.7386))
+        val sheet = screen.requireView().findViewById<View>(R.id.bottom_sheet_content)
+        val texts = visibleTexts(sheet)
+        assertTrue(backend.pages.branches[0].arabicName in texts)
+        assertFalse("Riyadh North" in texts)
+        // The address is the same in either language.
+        assertTrue(backend.pages.branchEmail in texts)
+        sheet.findViewById<View>(R.id.email_text).tap()
+        assertEquals("mailto:" + backend.pages.branchEmail, shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun theBackendsBranchErrorIsToldInItsFriendlierWords() {
         // With branchError set, the backend answers with that message. The app shows its own
         // resource text instead and adds no markers.
